Looking up catalog selections does not always give a repeatable answer. When a company has several selections of the same name, the lookup by name leaves it to the database which one is returned, and that can be a hidden one although a visible one exists. The selections of a catalog on a hierarchy come back in no defined order, and equal names in the visible list can swap places. The name lookup should prefer a visible selection and then the lowest id, and both lists should be sorted by name, then by id.

Three queries here leave part of their result to the database. `getByName` filters on company and name and stops there. `getByCtgCtrId` filters on company, catalog and hierarchy and has no `order by` at all. `getVisibleByCompany` sorts, but only on `sel_name`, so rows that share a name have no defined order among themselves. SQL promises nothing about row order beyond what the statement asks for, so a different plan, a new index or a rewritten row can change what callers get while the selections themselves are the same.

The name lookup matters most, because it returns a single row. Nothing in its condition makes the name unique within a company, and it ignores `sel_hidden`. Whether the schema forbids duplicate names still has to be checked; if it does, the extra ordering there is harmless. If it does not, the caller gets whichever matching row `selectOne` takes, probably the first. `CatalogMgr` resolves selections by name through this method, so an arbitrary pick would be carried on from there.

Take a company with three selections named "Shoes": id 12 with `sel_hidden` 'Y', and ids 40 and 57 with 'N'. Today any of the three satisfies the query equally well, so 12 can come back even though the visible list offers only 40 and 57. With the new order the visible rows rank 0 and the hidden one ranks 1, then the id decides, so the rows arrive as 40, 57, 12 and the first is 40. For the lists, suppose a catalog and hierarchy have id 31 "Winter", id 18 "Autumn" and id 25 "Autumn". Today `getByCtgCtrId` may return them in any sequence; afterwards it is always 18, 25, 31. If the same three are visible, `getVisibleByCompany` already puts "Winter" last but leaves 18 and 25 open, and the id now settles that too.

I could filter hidden rows out of `getByName` instead of ranking them. That would turn a lookup that finds a hidden selection today into null, which is a different contract and could break code that opens a hidden selection by name. Ranking keeps every name that resolves now resolving, and only decides the case where there is a choice. I also prefer doing this in the statement to sorting the arrays in Java, since `getVisibleByCompany` already sorts in SQL and the database's own collation for names then stays in force for both lists.

The two lists share one order, so I keep it in a single constant rather than spelling it out twice and letting the two drift apart. The single-row preference is a different rule and gets its own constant beside it. Its visibility test is the same `sel_hidden = 'N'` that the visible list uses, so a row with a null there falls to the else branch and ranks with the hidden ones, just as the visible list leaves it out. The two methods therefore agree on what visible means.

The parameters and conditions stay as they are, so the set of rows in each list does not change, and `getByName` still finds nothing when no row has the name. What a caller can notice is the order in `getByCtgCtrId`, which `catalog_detail` uses, the order of equal names in the visible list, and the row picked for a duplicated name. The comments on the three methods should state these rules, because callers may now lean on them.

A test should insert the three "Shoes" rows with the hidden one holding the lowest id and expect 40, then remove the two visible ones and expect 12 rather than null. For the lists it should insert rows out of name order, with two equal names whose higher id goes in first, and compare the exact id sequence from both methods. It should also include a hidden row, present in `getByCtgCtrId` and absent from `getVisibleByCompany`.

@@ -9,6 +9,16 @@
 {
     /** The id of no selection. */
     public static final int SELECTION_ID_DEFAULT_VALUE = -1;
+
+    /** The order of the lists: by name, and selections of the same name by id. */
+    private static final String LIST_ORDER = " order by sel_name, sel_selection_id";
+
+    /**
+     * The order in which selections of the same name are preferred: the visible ones before the others,
+     * and among those the lowest id first.
+     */
+    private static final String PREFERENCE_ORDER = " order by case when sel_hidden = 'N' then 0 else 1 end,"
+        + " sel_selection_id";
 
     /** A new selection id. */
     public static int nextId(AustinContext ctx) throws SQLException
@@ -41,24 +51,31 @@
             + " and sel_selection_id = ?", companyId, selectionId);
     }
 
-    /** The company's selection of the name, or null. */
+    /**
+     * The company's selection of the name, or null. If several have the name, a visible one is preferred
+     * to a hidden one, and then the one of the lowest id. A hidden one is still found if no visible one
+     * has the name.
+     */
     public static GenCtgSelSelection getByName(AustinContext ctx, int companyId, String name) throws SQLException
     {
         return selectOne(ctx, GenCtgSelSelection.class, "select * from tctg_sel_selection where sel_company_id = ?"
-            + " and sel_name = ?", companyId, name);
+            + " and sel_name = ?" + PREFERENCE_ORDER, companyId, name);
     }
 
-    /** The company's selections of the catalog on the hierarchy. */
+    /**
+     * The company's selections of the catalog on the hierarchy, the hidden ones included, by name and
+     * then by id.
+     */
     public static GenCtgSelSelection[] getByCtgCtrId(AustinContext ctx, int companyId, int ctgId, int ctrId) throws SQLException
     {
         return select(ctx, GenCtgSelSelection.class, "select * from tctg_sel_selection where sel_company_id = ?"
-            + " and sel_catalog_id = ? and sel_ctr_id = ?", companyId, ctgId, ctrId);
+            + " and sel_catalog_id = ? and sel_ctr_id = ?" + LIST_ORDER, companyId, ctgId, ctrId);
     }
 
-    /** The company's selections that are not hidden, by name. */
+    /** The company's selections that are not hidden, by name and then by id. */
     public static GenCtgSelSelection[] getVisibleByCompany(AustinContext ctx, int companyId) throws SQLException
     {
         return select(ctx, GenCtgSelSelection.class, "select * from tctg_sel_selection where sel_company_id = ?"
-            + " and sel_hidden = 'N' order by sel_name", companyId);
+            + " and sel_hidden = 'N'" + LIST_ORDER, companyId);
     }
 }
